The Asterisk manager bean does not coordinate its connection attempts with each other or with shutdown. Every trigger starts a fresh background attempt even while one is still connecting. When the context stops while an attempt is in flight, that attempt can later publish a live connection that nothing ever closes. Stopping also fails outright when no connection was ever made, and the periodic check reconnects after a stop. The bean should run at most one background attempt at a time and report itself running while one is pending. After stop it should never end up holding an open connection.

Today every call to connect(false) creates a new "asterisk-connect" thread, and its run() calls connect(true) and then connect(). That method builds a server from host, port, username and password, calls initialize(), and only then swaps it into the volatile asteriskServer field and shuts the old one down. Both start() and the scheduled checkConnection() use the non-blocking form. Nothing records that an attempt is already running. The existing comment even admits it: "overlapping calls can build servers concurrently; the last one to swap wins."

The overlap is the smaller problem. The bigger one is how the lifecycle meets the background thread. isRunning() returns asteriskServer != null, so while the first attempt is still inside initialize(), the bean reports itself as not running. If the context closes in that window, Spring skips stop() on a SmartLifecycle that says it is not running. The thread then finishes, writes a connected server into the field and registers the bean as a listener. That connection outlives the application context, and nothing ever shuts it down.

Even when stop() does run, it is not safe. It calls asteriskServer.shutdown() with no check, so if initialize() threw ManagerCommunicationException and no server was ever published, stop() fails with a NullPointerException. And stop() does not prevent a later reconnect. checkConnection() only looks at isActive() and isConnected(). After stop() the field is null, so isConnected() is false, and the next scheduled run calls connect(false) again.

Take one concrete case with the present lines. active is true, the server takes a long time to answer, start() spawns thread A, and A is still inside initialize() when the context is closed. isRunning() returns false because asteriskServer is null, so stop() is not invoked. A then publishes its server. isConnected() now reports true for a bean whose context is gone. With the new lines, A has set the in-flight marker, so isRunning() returns true and Spring calls stop(). stop() sets the stopped flag under the lock and finds no server to shut down, so it logs that at debug level. When A reaches the swap, it sees the flag, shuts its own server down and returns without publishing anything.

Second case: start() launches A, and initialize() has not finished when checkConnection() fires. Today a second thread B starts and builds another server. Whichever finishes last stays in place and the other is shut down, so two logins are made for one connection. With the new lines, the compareAndSet on the in-flight marker fails, the call logs at debug level and returns. The server A publishes is the only one.

I want three things. The first is an AtomicBoolean that marks a background attempt as in flight. connect(false) claims it with compareAndSet(false, true) before starting the thread, and run() clears it in a finally block. That block also covers a NumberFormatException from parsing a bad port, which connect() does not catch. If Thread.start() itself fails, the marker is cleared again before the exception propagates. Otherwise one failed spawn would block every later attempt.

The second is a volatile stopped flag. stop() sets it and start() clears it. checkConnection() adds !stopped to its condition, so the scheduler no longer revives a connection that was deliberately stopped. The flag starts out false. A caller that invokes the public blocking connect() before the lifecycle starts is not affected.

The third is a lock object that makes the check-and-swap in connect() and the flag-and-clear in stop() atomic with respect to each other. Without it, stop() could read the field as null, and a connect thread could swap in its server just after that read, before the flag is seen. Holding the lock on both sides leaves only two outcomes. Either the connect swapped first, and stop() takes that server and shuts it down, or stop() ran first, and the connect sees stopped and discards its own server.

I keep initialize() outside the lock on purpose. It is the slow network step. Holding the lock through it would make stop() wait for a full connection timeout before it can return. Only the cheap decision of whether to publish and what to replace happens under the lock. The old server's shutdown() also stays outside the lock, after the swap, as it is now. So the existing guarantee still holds: readers never see a null field during a reconnect. The comment about that moves with the lines it describes.

I considered making connect() synchronized and serializing everything through it. That would remove overlap even for direct blocking callers. But stop() would then have to take the same monitor, so context shutdown would block on a hung initialize(). It would also fix only the overlap, not the attempt that completes after stop. Another option is to interrupt the connect thread from stop(). initialize() is not documented as interruptible, though, so stop() could not rely on it. Discarding at the publish point works no matter how the library behaves while connecting.

isRunning() changes meaning, and a caller can notice that. It now returns true when a server object exists or a background attempt is in flight. That is what Spring needs in order to call stop() in the window described above, and I rewrite the comment to say so. The flag can stay set for a moment after stop() while the thread unwinds. The result is harmless, because Spring only stops once and the late server is discarded. isConnected() and getAsteriskServer() keep their behaviour exactly. The tests poll isConnected() until it turns true, and that still works: the first attempt from start() is never suppressed, because the marker starts out false.

stop() also has to cope with having no server. It now reads and clears the field under the lock, shuts the server down only when there is one, and otherwise logs at debug level. Its log messages stay the same. The comment about clearing the field is trimmed to what it still causes, which is isConnected() reporting false. isRunning() no longer depends on the field alone. The new import is java.util.concurrent.atomic.AtomicBoolean. Everything else comes from the standard library or is already used in the class.

Some edge cases remain. Direct blocking connect() calls from outside the bean can still overlap, because the marker only gates connect(false). Their swaps are now atomic with respect to each other and to stop(), so neither one leaks a server. If start() runs again after a stop(), it clears stopped before spawning. A leftover thread from the previous cycle could then still publish, which is acceptable because the bean is meant to be running again. If the active flag is changed through setActive between start and stop, stop() may skip its work as before. I leave that behaviour alone.

A test should pin down several things. Two rapid connect(false) calls against a slow or unreachable host should build only one server. stop() called while the first attempt is still initializing should leave isConnected() false and asteriskServer null once the thread ends. stop() after a failed first attempt should not throw. checkConnection() after stop() should not start a new attempt. And the existing polling loops on isConnected() should keep passing unchanged.

@@ -8,6 +8,8 @@
  * reconnection.
  */
 package com.sm360.utils.service.phone;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.asteriskjava.live.AsteriskChannel;
 import org.asteriskjava.live.AsteriskQueueEntry;
@@ -67,12 +69,31 @@
      */
     private volatile AsteriskServer asteriskServer;
 
+    /**
+     * Guards the swap of asteriskServer against a concurrent stop, so a connection established
+     * after stop is discarded instead of published.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Set while a background connect thread is running; connect(false) does not start another
+     * attempt while this is set.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+
+    /**
+     * Set by stop and cleared by start; while set, checkConnection does not reconnect and a
+     * connect that completes is shut down rather than published.
+     */
+    private volatile boolean stopped;
+
     @Override
     @Scheduled(fixedDelay = FIVE_MINUTES)
     public void checkConnection() {
-        // Reconnects only when active and the current server is missing or not in the CONNECTED
-        // state; the connect runs on its own thread, so the scheduler thread is not held.
-        if (isActive() && !isConnected()) {
+        // Reconnects only when active, not stopped, and the current server is missing or not in
+        // the CONNECTED state; the connect runs on its own thread, so the scheduler thread is not
+        // held, and no second attempt starts while one is in flight.
+        if (isActive() && !stopped && !isConnected()) {
             connect(false);
         }
     }
@@ -81,6 +102,7 @@
     public void start() {
         if (active) {
             logger.info("starting asterisk ami connection");
+            stopped = false;
 
             try {
                 // Returns as soon as the connect thread starts; a ManagerCommunicationException
@@ -99,9 +121,21 @@
     public void stop() {
         if (active) {
             logger.info("stopping asterisk ami server");
-            asteriskServer.shutdown();
-            // Clearing the field makes isRunning and isConnected report false.
-            asteriskServer = null;
+            AsteriskServer server;
+            synchronized (lifecycleLock) {
+                // Marking stopped under the lock means an in-flight connect either swapped before
+                // this point, and its server is shut down here, or sees the flag and discards its
+                // own server.
+                stopped = true;
+                server = asteriskServer;
+                // Clearing the field makes isConnected report false.
+                asteriskServer = null;
+            }
+            if (server != null) {
+                server.shutdown();
+            } else {
+                logger.debug("no asterisk server to shut down");
+            }
             logger.info("stopped agi server");
         } else {
             logger.debug("no need to stop, ami manager not active");
@@ -110,15 +144,21 @@
 
     @Override
     public boolean isRunning() {
-        // Running means a server object exists, not that it is connected; isConnected checks the
+        // Running means a server object exists or a background connect attempt is in flight, so
+        // Spring still calls stop while a connection is being established; isConnected checks the
         // connection state.
-        return asteriskServer != null;
+        return asteriskServer != null || connecting.get();
     }
 
     @Override
     public void run() {
-        // Thread body for connect(false), so the spawned thread connects in blocking mode.
-        connect(true);
+        // Thread body for connect(false), so the spawned thread connects in blocking mode; the
+        // in-flight marker is cleared however the attempt ends.
+        try {
+            connect(true);
+        } finally {
+            connecting.set(false);
+        }
     }
 
     // connects in the calling thread when blocking, otherwise in a new thread
@@ -126,9 +166,22 @@
         if (blocking) {
             connect();
         } else {
-            // Each call starts a separate thread, so overlapping calls can build servers
-            // concurrently; the last one to swap wins.
-            new Thread(this, "asterisk-connect").start();
+            // At most one background attempt runs at a time; a call made while one is in flight
+            // returns without starting another, since that attempt will publish a fresh server.
+            if (!connecting.compareAndSet(false, true)) {
+                logger.debug("asterisk connection attempt already in progress");
+                return;
+            }
+            Thread thread = new Thread(this, "asterisk-connect");
+            boolean spawned = false;
+            try {
+                thread.start();
+                spawned = true;
+            } finally {
+                if (!spawned) {
+                    connecting.set(false);
+                }
+            }
         }
     }
 
@@ -140,10 +193,20 @@
             // previous server stays in place and only an error is logged.
             newAsteriskServer.initialize();
 
-            AsteriskServer oldAsteriskServer = asteriskServer;
-            // The new server is published before the old one is shut down, so readers never see a
-            // null field during a reconnect.
-            asteriskServer = newAsteriskServer;
+            AsteriskServer oldAsteriskServer;
+            synchronized (lifecycleLock) {
+                if (stopped) {
+                    // stop ran while this server was being initialized; publishing it would leave
+                    // a live connection that nothing shuts down.
+                    logger.info("discarding asterisk connection established after stop");
+                    newAsteriskServer.shutdown();
+                    return;
+                }
+                oldAsteriskServer = asteriskServer;
+                // The new server is published before the old one is shut down, so readers never
+                // see a null field during a reconnect.
+                asteriskServer = newAsteriskServer;
+            }
 
             // Registers this bean for server events; the four onNew* callbacks below have empty
             // bodies.
